Header parsing over a buffer behaves differently from parsing over a stream. For the type lookup, parsers share one ByteBuffer and nothing puts it back between them. A parser that reads and then gives up moves the starting point for the next parser, and the caller gets the buffer back moved as well. There is also no way to ask the parser list for an orientation when the image is already in a buffer. Buffer lookups should give every parser the same start and leave the caller's buffer untouched. Orientation should also be available from a buffer, as getOrientationFromBuffer.

The stream helpers in this class follow one rule. They mark the stream once, and after every parser, whether it answers, gives up or throws, they reset it in a finally block. Each parser therefore starts at the same byte, and so does the caller afterwards. The buffer version of getType has no such rule. It hands the same ByteBuffer to every parser in turn, and its own javadoc admits that how each parser leaves the position decides what the next one sees. The file header says the same thing.

That is a real ordering hazard. Take a ten-byte buffer wrapped at position 0 and two parsers. Suppose the first reads a four-byte magic number, does not recognise it and returns UNKNOWN. Today the second parser starts at position 4 and never sees the signature it is looking for, and the caller gets the buffer back at 4. The result depends on list order in a way the stream version avoids on purpose. With a single parser and a fresh ByteBuffer.wrap, as the existing PNG and JPEG buffer tests use, the problem stays hidden, because only one parser ever reads.

The fix for getType mirrors the stream version. I record position and limit before the loop, wrap each parser call in try/finally, and put both back in the finally. In the example, the second parser now starts at 0. The caller also finds the buffer at 0 with its original limit, whichever branch ends the loop, and the same holds when a parser throws. I restore the limit before the position. If a parser narrowed or widened the limit, setting the old limit first clamps any out-of-range position. The position I then set is the original one, which always fits inside the original limit. The capacity never changes, so restoring the old limit cannot fail. I leave byte order and mark alone. They are not part of what the next parser reads from, and the stream version makes no such promise either.

Restoring through the caller's own buffer, and not through a duplicate, is deliberate for getType. The parser interface takes the buffer itself, and parsers that depend on the caller's configured view should keep getting it. The observable changes for callers are that the buffer comes back where it started and that every parser reads from that same start. The existing buffer tests still get PNG, JPEG and UNKNOWN, since single-parser results do not depend on what happens after the parser returns.

The missing piece is orientation over a buffer. The only parser call for orientation this class makes is getOrientation(InputStream, ArrayPool), so the cleanest route is to present the buffer as an InputStream and reuse the stream helper unchanged. That keeps one implementation of the ordering and reset rules. The obvious alternative is copying the bytes out and wrapping them in a ByteArrayInputStream. That would cost an allocation the size of the image, and it would not work neatly with read-only buffers that have no accessible array. A small private InputStream over ByteBuffer.duplicate() avoids both costs. The duplicate shares content but has its own position, limit and mark, so the caller's buffer is never moved. Read-only buffers also duplicate without trouble.

That private stream reports markSupported as true, remembers the duplicate's position on mark and restores it on reset. Because of that, the stream helper's markSupported check skips the RecyclableBufferedInputStream wrapper. The mark limit of 5242880 is simply ignored, which is correct because every byte remains addressable in the buffer. The reset loop then rewinds the view after each parser exactly as it would rewind a real stream. Single-byte read returns the next byte masked to 0–255, or -1 at the limit. Bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of the request and the remaining bytes. Bad offsets are left to ByteBuffer.get, which throws IndexOutOfBoundsException as the InputStream contract expects. Skip can fall back on the base class, which reads through the bulk read. Reset without a prior mark throws an IOException rather than jumping to an arbitrary place, though the helper always marks first.

Naming needs care. An overload getOrientation(List, ByteBuffer, ArrayPool) would clash with the stream one for any call that passes a literal null, including the existing null-stream orientation test, which would stop compiling as ambiguous. getType does not have this problem because its two overloads differ in arity. So the buffer entry point gets its own name, getOrientationFromBuffer, and the stream signature stays exactly as it is.

For the new method, a null buffer returns -1 before anything is built, matching the null-stream case. An empty parser list returns -1 after the mark. A parser exception propagates after the reset, through the same finally the stream path already has. The arrayPool is still handed to each parser, because the delegation passes it straight through. For a JPEG buffer wrapped at position 0 with parsers that find no orientation, the result is -1 and the caller's position is still 0 afterwards. The same holds for a PNG buffer. If the caller had advanced the buffer to position 2 before calling, parsers see data from byte 2 onward, and the caller's buffer still reads position 2 afterwards.

Comments that the change makes false have to follow it. The file header's last sentence about the buffer version not rewinding goes. So does the getType(ByteBuffer) javadoc that describes the order-dependent behaviour. The stream getOrientation javadoc gains a note that the buffer variant runs through it, so a later edit to its reset logic is known to affect both paths.

Tests should pin down the order fix directly. One case uses a first parser that consumes a few bytes and returns UNKNOWN, followed by the default parser on a PNG buffer, and expects PNG. Another checks that position and limit after getType equal their values before it, including when a parser throws. For orientation, getOrientationFromBuffer on JPEG and PNG buffers should give the same values the stream helper gives for the same bytes. The buffer's position should be unchanged afterwards, and a read-only buffer should work. A null buffer should give -1.

Nothing else in the class needs to move. The stream getType, its wrapping rule and the mark limit stay as they are, and every existing stream caller gets the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Asks a list of image header parsers, in order, for an image's type or orientation, over either a
  * stream or a buffer. The stream versions mark the stream once and reset it after every parser, so
- * each parser reads from the same start. The buffer version passes the same ByteBuffer to each
- * parser and does not rewind it itself.
+ * each parser reads from the same start. The buffer versions give every parser the same starting
+ * position and limit as well, and hand the caller's buffer back as it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -52,25 +52,35 @@
     }
 
     /**
-     * Unlike the stream version, nothing resets the buffer between parsers, so how each parser
-     * leaves the buffer's position decides what the next one sees.
+     * Like the stream version, every parser sees the buffer from the same start: the position and
+     * limit the caller passed in are put back after each parser, whether it answers, gives up or
+     * throws, so they are also what the caller finds on return.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // The limit goes back first, so the position set next always fits inside it.
+                byteBuffer.limit(limit);
+                byteBuffer.position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
-     * -1 means no parser found an orientation, and is also returned for a null stream.
+     * -1 means no parser found an orientation, and is also returned for a null stream. The buffer
+     * variant runs through this method too, so its order and reset rules apply to both.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
@@ -98,4 +108,70 @@
         }
         return -1;
     }
+
+    /**
+     * Orientation for an image held in a buffer. Parsers read from a private view that starts at
+     * the buffer's position and ends at its limit, so the caller's position, limit and mark never
+     * move. -1 means no parser found an orientation, and is also returned for a null buffer.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The view supports mark and reset itself, so the stream version neither wraps it nor
+        // copies any bytes, and rewinds it after each parser as it does for any stream.
+        return getOrientation(list, new ByteBufferStream(byteBuffer), arrayPool);
+    }
+
+    /**
+     * Reads a duplicate of a buffer. Mark and reset are always supported and the read limit is
+     * ignored, since every byte stays in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
